Every map category found in an archive goes into the mesh store, so an app that needs labels in only one language still stores the others. Let the host app choose categories to leave out of storage, without disturbing progress figures. By default everything is stored.

The only thing that keeps an entry with a valid index and a known category out of the store today is the version check: if target is null or differs from merged.mapVer, the entry goes on to be stored. The category in name is tested only for being non-blank. An app that shows labels in one language therefore still pays storage for the other, and it has no setting to say so.

I want a public property on the downloader holding a set of category names, empty by default, tested beside the version check. Testing it there rather than before the entry is read matters, because the running total has already been updated and progress worked out by then. Dropping the entry earlier would leave its bytes out of totalSize, and the percentage would fall short of what was really consumed. It also covers both storage routes at once, so a cached md5 match on a skipped category does not reach loadSegment either. The cost is that skipped bytes are still unpacked, which I accept for correct progress.

Take a text_en entry of 2,500 bytes, first in an archive of 10,000, with no cached version. At present target is null, so it proceeds to storage, and progress is 25. With text_en in the set, progress is still 25 but the condition is false and nothing is stored. A geometry entry in the same archive passes as before, and with the empty default the extra test is always true, so existing hosts see no difference.

The host probably sets this from another thread than the one unpacking, so the property is volatile and takes a copy of the set it is given; a change applies from the next entry checked. The setting should outlive a reset, being a preference and not download state. It does not delete segments already stored, and I still have to check whether a finished database would be fetched again once a category is allowed back. The comments that promise storage for every valid entry need the exception added. A test should pin the default, a skipped category with and without a cached md5, and unchanged progress.

@@ -3,7 +3,8 @@
  * pendingQueue, asks the repository for it, and runs a DownloadStartTask on the shared dispatcher
  * when the response arrives. download takes merged compressed data, inflates it, and reads the
  * result as a zip archive one entry at a time. Each entry's path gives a category and an integer
- * index, and the entry goes to the mesh store unless its cached version already matches. onPause,
+ * index, and the entry goes to the mesh store unless its cached version already matches or its
+ * category is in skippedCategories. onPause,
  * onStart and onStop change the volatile state field, which the zip loop checks before each entry;
  * reset tears down jobs, session, cache and queue.
  */
@@ -71,9 +72,20 @@
     /**
      * Maps a category name to the per-index state maps that loadStates returned. processEntry
      * fills it lazily but never creates it, so while this is null no md5 or version lookup happens
-     * and every entry with a valid index is sent on.
+     * and every entry with a valid index is sent on unless its category is in skippedCategories.
      */
     internal var cache: HashMap<String, HashMap<Int, HashMap<String, Serializable>>?>? = null
+
+    /**
+     * Categories to leave out of the mesh store, any of "geometry", "text_ko" and "text_en". Their
+     * entries still count towards progress. Empty stores everything. A change applies from the
+     * next entry checked, removes nothing already stored, and is kept across reset.
+     */
+    @Volatile
+    var skippedCategories: Set<String> = emptySet()
+        set(param) {
+            field = param.toSet()
+        }
 
     /**
      * Leaves taskList and totalCount untouched. Setting state to 2 makes a running zip loop in
@@ -355,9 +367,9 @@
                         val totalSize = readSize.totalSize
                         val progress = if (compressed.size.toLong() == -1L) 100F else (totalSize.toFloat() / fileLength * 100f)
 
-                        // Entries whose cached version already equals merged.mapVer are read and
-                        // counted but not stored again.
-                        if (target == null || target != merged.mapVer) {
+                        // Entries whose cached version already equals merged.mapVer, or whose
+                        // category is in skippedCategories, are read and counted but not stored.
+                        if ((target == null || target != merged.mapVer) && name !in skippedCategories) {
                             // Only an entry with a positive index and a known category is stored.
                             if (idx > 0 && name.isNotBlank()) {
                                 // Only a cached md5 equal to merged.md5 (case-sensitive) takes
